The card picker tests leave several things unchecked. The edge-touch check only proves that a touch at the field's end reopens the list. It never shows that a touch elsewhere on the serial field leaves the list closed. After a rotation the test only checks that the picker is gone and that the mobile field exists, not that the entered number and chosen card survive. Nothing covers picking a different card from the reopened list. The picker behaviour should be pinned down on all three counts so that regressions in the bind form show up.

The first test in the class drives the mobile lookup. It leaves the mobile field with a ten-digit number, then with a number that fills the serial directly, then with one that opens a picker. It picks "17000000005" from that picker and waits until `card_picker_list` is gone. Then it builds a single `MotionEvent` with `ACTION_UP` at `serialNum.getWidth() - 1`, y 1, and passes it to `serialNum.onTouchEvent`. After `Host.idle()` it asserts that "17000000004" is on screen. Finally it rotates and asserts that the picker list is null and that `receiver_mobile` exists.

Three gaps follow from this. The inline comment says the touch "hits the field's end", so the end position is what matters. Yet the test never touches any other spot. A form that reopened the picker on any touch of the serial field would pass just as well. Next, after `Host.rotate()` the test only asks whether a view with the id `receiver_mobile` exists. A rebuilt form that came back empty would pass, and an empty form after rotation is exactly what a user would notice. Last, the reopened picker is only shown to exist. Nobody taps an entry in it, so there is no check that a second choice actually replaces the first in the serial field.

I want all three covered, and I want them in terms the test already uses. The raw `MotionEvent.obtain` call is long and already needs a comment to explain its coordinates. With two touches in one test and another in a new test, I will pull it into a small private helper next to `leaveMobile`. It takes the x position, sends the lone `ACTION_UP` at y 1 through `serialNum.onTouchEvent`, and then calls `Host.idle()`. The event is built the same way as today. Only x varies, passed as a float, which is what `obtain` takes anyway. This mirrors how `leaveMobile` already bundles a gesture with the idle that runs its posted work. The existing edge touch becomes `touchSerial(serialNum.getWidth() - 1)` and behaves exactly as before.

For the touch away from the end, I pick x 1, one pixel inside the left edge, which is almost as far from the end as the field allows. It goes right after the first pick, while the serial holds "17000000005" and the list is closed. The assertions are that `card_picker_list` stays null and that the serial still reads "17000000005". The edge touch follows unchanged, so the existing `assertNotNull(Host.text("17000000004"))` now also shows that the miss did not disturb the later hit. For example, x = 1 must leave the list at null, and x = width − 1 must make "17000000004" appear.

For rotation, the old `mobile` and `serialNum` fields still point at views of the form as it was before `Host.rotate()`. Asserting on them would prove nothing about what the user sees afterwards. So after rotating I look both fields up again through `Host.view`, into local `EditText` variables. `Host.view` is assigned to `EditText` and `CheckBox` elsewhere in the class, so it is probably a generic lookup that infers the target type. Chaining `.getText()` straight onto it would not compile, which is why the locals are needed. I keep the `assertNotNull` on the mobile field, now on the local, so the original check stays in full. I add that the mobile reads "13900000004", the number last left. The serial must read "17000000005", because the reopened picker was dropped without a choice and so the first pick should still stand.

Whether the text survives probably rests on the platform's own view state saving for `EditText` views with ids. It could also be the form's own handling. Either way, the outcome for the user is the same, and that outcome is what the test should pin.

The third gap gets its own test rather than more steps in the first one. The first test ends on a rotation, and adding a second pick before that would blur what each step proves. The new test repeats the lookup for "13900000004", picks "17000000005" and waits for the list to close. It then touches the end and asserts that `card_picker_list` is present again. This is a stronger check than looking for one card's text. Next it taps "17000000004", waits for the list to close, and asserts that the serial now reads "17000000004". Tapping by text is safe here: the serial field holds "17000000005" at that moment, so the only view showing "17000000004" is the picker entry. That avoids the ambiguity tapping "17000000005" would have had. The test also asserts that the mobile field still reads "13900000004", so picking a card does not touch the number it was looked up for.

I close the new test by leaving the mobile with "13900000003". In the first test that number fills the serial with "17000000003" with no picker step. Here it should overwrite a card taken from the picker just the same, and the list should stay closed. This ties the two lookup outcomes together. Today the direct fill is only checked on an empty serial field. In short, the serial goes from "17000000005" to "17000000004" by the second pick, and then to "17000000003" by the direct lookup.

I considered asserting on the reopened list's size or order. Nothing in the class shows how the list is built, and `Host` only offers lookup by id and by text. Text presence is the language the tests already speak, so I stay with it.

I also considered a touch on the end before any lookup has run. What that should do is not settled anywhere in these lines. It could show an empty picker, start a lookup or do nothing. Writing that down would be guessing, so I leave it out.

The class comment at the top says the first test checks that "an edge touch reopens the picker and that a rotation drops it", and it speaks of "the other test". Both become inaccurate, so I reword it. It will say that only an edge touch reopens the picker and that rotation drops the picker but keeps the entered values. It will mention the added test picking a second card, and call the agreement test the last one. The agreement test itself and `setUp` stay as they are.

No new imports are needed. `MotionEvent`, `SystemClock`, `EditText` and the assertion methods are all already imported, and every call goes through `Host` or the views the class already holds. Nothing here changes any name another file might use. The class's fields and its existing test names stay as they are.

@@ -3,8 +3,10 @@
  * account, waits for the bind prompt on the recharge screen and taps it, then keeps the two fields
  * the tests edit. One test checks what happens when focus leaves the mobile field. A ten-digit
  * number is refused, one number fills the serial directly, another opens a card picker. It also
- * checks that an edge touch reopens the picker and that a rotation drops it. The other test
- * accepts the agreement, then tries an empty, a mismatched and a matching pair, ending on the
+ * checks that only a touch on the field's end reopens the picker, and that a rotation drops it
+ * while the entered number and chosen card stay. Another test picks a second card from the
+ * reopened picker and lets a direct lookup replace it. The last test accepts the agreement, then
+ * tries an empty, a mismatched and a matching pair, ending on the
  * recharge screen with the new card.
  */
 package com.jalvevio.ch.view;
@@ -65,6 +67,15 @@
         Host.idle();
     }
 
+    /**
+     * Sends a lone ACTION_UP to the serial field at the given x and y 1, then runs the posted work,
+     * so a touch near either edge of the field can be told apart.
+     */
+    private void touchSerial(float x) {
+        serialNum.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        Host.idle();
+    }
+
     @Test
     public void leavingTheMobileFieldLooksUpItsCards() {
         // Ten digits, one short of the eleven used everywhere else, so the lookup is refused with
@@ -84,15 +95,47 @@
         Host.await(() -> Host.view(R.id.card_picker_list) == null);
         assertEquals("17000000005", serialNum.getText().toString());
 
-        // An ACTION_UP at one pixel inside the right edge, y 1, hits the field's end; the picker
-        // reopening is shown by another card of the same lookup becoming visible.
-        serialNum.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, serialNum.getWidth() - 1, 1, 0));
-        Host.idle();
+        // A touch one pixel inside the left edge is away from the field's end, so the picker stays
+        // closed and the serial keeps the chosen card.
+        touchSerial(1);
+        assertNull(Host.view(R.id.card_picker_list));
+        assertEquals("17000000005", serialNum.getText().toString());
+
+        // One pixel inside the right edge, y 1, hits the field's end; the picker reopening is shown
+        // by another card of the same lookup becoming visible.
+        touchSerial(serialNum.getWidth() - 1);
         assertNotNull(Host.text("17000000004"));
 
         Host.rotate();
         assertNull(Host.view(R.id.card_picker_list));
-        assertNotNull(Host.view(R.id.receiver_mobile));
+        // The form is rebuilt, so both fields are looked up again; they still hold the number and
+        // the card chosen before the reopened picker was dropped.
+        EditText rotatedMobile = Host.view(R.id.receiver_mobile);
+        EditText rotatedSerial = Host.view(R.id.serial_num);
+        assertNotNull(rotatedMobile);
+        assertEquals("13900000004", rotatedMobile.getText().toString());
+        assertEquals("17000000005", rotatedSerial.getText().toString());
+    }
+
+    @Test
+    public void aCardPickedFromTheReopenedPickerReplacesTheFirstChoice() {
+        leaveMobile("13900000004");
+        Host.await(() -> Host.text("17000000005") != null);
+        Host.tap("17000000005");
+        Host.await(() -> Host.view(R.id.card_picker_list) == null);
+
+        touchSerial(serialNum.getWidth() - 1);
+        assertNotNull(Host.view(R.id.card_picker_list));
+        // The serial shows 17000000005 here, so this text is found only in the picker.
+        Host.tap("17000000004");
+        Host.await(() -> Host.view(R.id.card_picker_list) == null);
+        assertEquals("17000000004", serialNum.getText().toString());
+        assertEquals("13900000004", mobile.getText().toString());
+
+        // A lookup that fills the serial directly also replaces a card taken from the picker.
+        leaveMobile("13900000003");
+        Host.await(() -> "17000000003".contentEquals(serialNum.getText()));
+        assertNull(Host.view(R.id.card_picker_list));
     }
 
     @Test
